The reward callbacks only say whether a reward was verified. Both the listener for creating a reward ad and the listener for preloading one have a single onRewardVerify(boolean). Neither carries how much was earned or what the reward is. An app that grants currency or items after a rewarded video has to hard-code those values or keep them somewhere else. It cannot honour what the ad backend reports.

Both reward listeners should be able to receive the reward amount and reward name along with the verification result. Every existing listener implementation must keep compiling and keep getting the verification result as it does now.

Today `ObvaDexAdNative` offers two routes to a rewarded video. `onCreateRewardAd` reports through `RewardVideoAdListener`. `preLoadRewardAd` followed by `showRewardAd` reports through `RewardVideoAdCacheListener`. Both listeners end the reward flow with `void onRewardVerify(boolean rewardVerify)`, and nothing else in either interface describes the reward. A caller learns "verified" or "not verified" and nothing about the amount or the kind of reward. The cause is simply that the interface never defines a channel for that data, so an implementation has nowhere to put it even when the backend reports it.

The obvious fix is to widen the existing method to `onRewardVerify(boolean, int, String)`. That would break every class implementing either listener, including anonymous classes in app code. Adding a new abstract method next to the old one breaks them just as badly. Every implementer would be forced to write a body for a method it may not care about.

A third option the file itself suggests is a separate listener type carrying the extra data. An implementation would check for it with instanceof. That doubles the number of reward listener types and hides the capability behind a runtime check, so callers would not discover it from the interface they already use.

I prefer a default method on each reward listener: `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)`. Its default body forwards to `onRewardVerify(rewardVerify)`. The contract becomes that implementations of `ObvaDexAdNative` call the three-argument form. A listener that only overrides the old one-argument method still receives the verification status through the default. A listener that wants the details overrides the three-argument form and gets everything in one call. The old method stays abstract, so nothing that compiles now stops compiling, and no names change.

Consider an implementation that calls `onRewardVerify(true, 10, "coin")`. An existing listener that overrides only the boolean method ends up in `onRewardVerify(true)`, exactly what it sees today. A new listener that overrides the three-argument method receives `true`, `10` and `"coin"`. Under the present interface the only possible call is `onRewardVerify(true)`, and the 10 and "coin" are lost. A failed verification with no reward data would go through as `onRewardVerify(false, 0, null)`, and an old listener still sees `onRewardVerify(false)`.

There are edge cases to handle. A backend may not report an amount or a name. I document that the amount is 0 and the name is null when unknown, so listeners have a defined value to test instead of guessing. A listener that overrides both methods decides for itself whether its three-argument version also calls the one-argument one. The default only applies when the three-argument form is not overridden, so nothing is delivered twice unless the listener chooses that. I keep the parameter name `rewardVerify` identical to the existing method so the Javadoc reads the same in both places.

Default methods in interfaces need Java 8 language level. That is probably already enabled for this Android build, but it still has to be checked before relying on it. The implementing class in the start package probably calls the one-argument `onRewardVerify` today. Switching it to the three-argument call is what actually makes the amount and name flow. Until that happens, listeners overriding only the new form would not be called, so that follow-up has to land together with this one.

The documentation has to change in several places so it stays true. The top-level interface comment gains a short paragraph explaining which reward callback implementations must use and why old listeners keep working. The class comments of both reward listeners currently describe only their events and load behaviour. They should mention that reward details arrive through the three-argument method. The new methods get Chinese Javadoc in the same style as their neighbours, with `@param` lines for each argument.

I am deliberately not touching `showRewardAd`, `isLoadReady`, the full-screen video listener or any other listener. None of them deal with rewards, and the task is only about carrying reward information. The error callbacks and the order of the other reward events also stay as they are.

A test should pin down the compatibility guarantee. It needs a listener that overrides only `onRewardVerify(boolean)` for each of the two reward listener types. Invoking `onRewardVerify(true, 10, "coin")` on it must result in exactly one call of the boolean method with `true`, and likewise for `false, 0, null`. A second test needs a listener that overrides the three-argument form. It must observe the exact amount and name passed in, and the boolean method must not be invoked unless the override calls it. Once the implementation is switched over, an integration test should check that a verified reward reaches the three-argument callback with the values the backend supplied.

@@ -15,6 +15,10 @@
  * Each create or load method takes the current screen, the ad parameters and a listener, and
  * results come back only through that listener. The preload and show pairs must use the same
  * object.
+ * <p>
+ * Reward results are delivered through the three-argument onRewardVerify of the reward listeners,
+ * which also carries the reward amount and name. Its default forwards the status to the
+ * one-argument onRewardVerify, so listeners that only override that form keep working.
  */
 public interface ObvaDexAdNative {
 
@@ -137,7 +141,8 @@
 
     /**
      * Callbacks for onCreateRewardAd. Unlike RewardVideoAdCacheListener it has onSkippedVideo but
-     * no load or cache events.
+     * no load or cache events. The reward amount and name arrive through the three-argument
+     * onRewardVerify.
      */
     interface RewardVideoAdListener {
         /**
@@ -171,6 +176,19 @@
          * @param rewardVerify 验证结果状态 回传 true OR false
          */
         void onRewardVerify(boolean rewardVerify);
+
+        /**
+         * 带奖励信息的验证结果，实现方应回调此方法。
+         * 默认实现只把验证状态转交给 {@link #onRewardVerify(boolean)}，
+         * 只关心验证状态的监听者无需覆写。
+         *
+         * @param rewardVerify 验证结果状态 回传 true OR false
+         * @param rewardAmount 奖励数量，未知时为 0
+         * @param rewardName   奖励名称，未知时为 null
+         */
+        default void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            onRewardVerify(rewardVerify);
+        }
 
         /**
          * 错误信息触发
@@ -185,7 +203,8 @@
 
     /**
      * Callbacks for preLoadRewardAd. onADLoad and onVideoCached report the preload. After that,
-     * showRewardAd on the same ObvaDexAdNative object plays the ad.
+     * showRewardAd on the same ObvaDexAdNative object plays the ad. The reward amount and name
+     * arrive through the three-argument onRewardVerify.
      */
     interface RewardVideoAdCacheListener {
         /**
@@ -219,6 +238,19 @@
          * @param rewardVerify 验证结果状态 回传 true OR false
          */
         void onRewardVerify(boolean rewardVerify);
+
+        /**
+         * 带奖励信息的验证结果，实现方应回调此方法。
+         * 默认实现只把验证状态转交给 {@link #onRewardVerify(boolean)}，
+         * 只关心验证状态的监听者无需覆写。
+         *
+         * @param rewardVerify 验证结果状态 回传 true OR false
+         * @param rewardAmount 奖励数量，未知时为 0
+         * @param rewardName   奖励名称，未知时为 null
+         */
+        default void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            onRewardVerify(rewardVerify);
+        }
 
         /**
          * 广告加载完成
